When the draw list is requested again before an earlier request has answered, every answer still reaches the presenter in whatever order it arrives. If the user switches company and the list is refreshed, a slow reply for the old company can land after the new one. It then replaces the correct draws with another company's draws, or shows a stale error. Only the outcome of the most recent request should be reported to the presenter. Answers to requests that have since been superseded should be quietly ignored, for both successes and errors.

Today getDrawList builds an OpenDrawParameters from the company id in shared preferences and passes it to lottoDrawRepository.getLuckyCurrentDraw with a new anonymous ResponseSubscriber. Each subscriber calls the presenter as soon as its answer arrives. onError forwards the throwable, and onSuccess forwards either the filtered draws or an empty list. Nothing ties a subscriber to the call that created it, and nothing compares it with later calls.

The comment on setUpOpenDrawParameters says a company change applies to the next fetch with no other reset. That holds for the request that goes out. It does not hold for what comes back. Suppose call A is made for company 1 and call B for company 2 right after it, and A's answer arrives second. The presenter first gets B's draws and then A's draws, so it ends up showing company 1's list while company 2 is selected. The same happens with an error. A late failure from A arrives after B's success and reports a problem that no longer applies.

I want each call to know whether it is still the newest. The simplest way is a counter on the interactor. Each getDrawList call increments it and keeps the value it got in a final local. The anonymous subscriber can read that local. Before calling the presenter, it checks that the counter still holds its own value. If a newer call has bumped the counter since, the subscriber returns without reporting anything. I am using an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Calls and callbacks probably both run on the main thread, but the atomic costs nothing and does not depend on which thread the repository delivers on.

One alternative the code suggests is to check the company id instead: keep the id that went into the parameters and compare it with sharedPrefRepo.getCompanyId() when the answer arrives. That misses the case where the company is unchanged and the list is just refreshed twice. An older answer could still overwrite a newer one there. It also says nothing useful about errors. A sequence number covers both cases and does not depend on what getCompanyId returns or how its values compare. Another option is to keep the last subscriber in a field and compare references. That works too, but an int captured in a final local is smaller and reads more plainly.

I am putting the comparison in a small private method, isLatestRequest. Both callbacks use it. It lets the doc comment say exactly what "latest" means: no getDrawList call has been made since the one that took this id. The anonymous class can call a private method of the enclosing class, so nothing else needs to change for that.

There are a few edge cases. A single call behaves exactly as today, because nothing moves the counter between the call and its answer. The success still goes through LottoHelper.filterLuckyLottoDraws, a null currentDraws still gives an empty ArrayList, and the error is still forwarded unchanged. If the newest request fails after an older one has already succeeded, the presenter first sees the older draws and then the error. Those arrive in the order the requests were made, so that is acceptable. If the newest request succeeds and an older one fails later, the old failure is dropped. If the newest request never answers, the presenter hears nothing, which is also true today. The check happens before anything else in onSuccess, so superseded answers do not even run the filter.

The presenter probably shows some loading state while waiting and clears it in onInitPlayListSuccess or onInitPlayListError. Dropping superseded answers should not leave that state stuck, because the latest call still reports. That still has to be checked against the presenter. The only caller I know of creates the interactor with the presenter and the shared preference repository. That constructor is unchanged, and so are testWithRepositories and onDestroy.

The comments need to match. The note at the top of getDrawList says the presenter learns the outcome only through the two callbacks. Now it learns it only for the most recent call, so I am extending that comment. The doc on setUpOpenDrawParameters gains a clause saying that an answer still in flight for the previous company is ignored. The new field gets its own doc comment explaining the counter.

Here are two worked examples. In the first, getDrawList runs once with company id 5. The counter goes from 0 to 1 and the request captures 1. When the answer arrives the counter is still 1, so the presenter gets the filtered list, the same as today. In the second, call A captures 1 with company 5, and then call B captures 2 with company 7. B's answer arrives first: 2 equals 2, so the presenter gets company 7's draws. A's answer arrives next: 1 does not equal 2, so it is dropped. Under the present lines the presenter would have received company 5's draws last and kept showing them.

A test can substitute a fake LottoDrawRepository through testWithRepositories. The fake stores the subscribers it is given instead of answering. The test calls getDrawList twice, completes the second subscriber and then the first, and verifies the presenter saw exactly one onInitPlayListSuccess, carrying the second list. A twin test should do the same with onError on the stale subscriber and check that onInitPlayListError is never called. A third test should check that a single call with a null currentDraws still delivers an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckyPlayListInteractor implements LuckyPlayListFragmentMVP.ModelOps
 {
@@ -33,6 +34,13 @@
      * Not final, because testWithRepositories reassigns it after construction.
      */
     private LottoDrawRepository lottoDrawRepository;
+
+    /**
+     * Counts getDrawList calls. Each call takes the next value, and its subscriber only reports to
+     * the presenter while that value is still the latest, so a slower answer to an earlier request
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LuckyPlayListInteractor(LuckyPlayListFragmentMVP.RequiredPresenterOps presenter, SharedPrefRepository sharedPrefRepo)
     {
@@ -62,12 +70,21 @@
     public void getDrawList()
     {
         // Returns nothing; the presenter learns the outcome only through onInitPlayListSuccess or
-        // onInitPlayListError in the subscriber below.
+        // onInitPlayListError in the subscriber below, and only for the most recent call. A call
+        // whose answer arrives after a newer call was made reports nothing.
+        final int requestId = latestRequestId.incrementAndGet();
+
         lottoDrawRepository.getLuckyCurrentDraw(setUpOpenDrawParameters(), new ResponseSubscriber<LuckyCurrentDrawAPIResponse>()
             {
                 @Override
                 public void onError(ResponseUtil.TheLottThrowable throwable)
                 {
+                    // A superseded request's error is dropped, since the newer request will report.
+                    if (!isLatestRequest(requestId))
+                    {
+                        return;
+                    }
+
                     // The error is forwarded unchanged; the presenter decides whether it is shown,
                     // and it drops errors while paused.
                     presenter.onInitPlayListError(throwable);
@@ -76,6 +93,13 @@
                 @Override
                 public void onSuccess(LuckyCurrentDrawAPIResponse luckyAPIResponse)
                 {
+                    // A superseded request's draws may belong to a company that is no longer
+                    // selected, so they are dropped.
+                    if (!isLatestRequest(requestId))
+                    {
+                        return;
+                    }
+
                     // A success with no draws list hands the presenter an empty list.
                     if (luckyAPIResponse.currentDraws != null)
                     {
@@ -95,8 +119,16 @@
     }
 
     /**
+     * True while no getDrawList call has been made since the one that took requestId.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == latestRequestId.get();
+    }
+
+    /**
      * Reads the company id at call time, so a company change in preferences applies to the next
-     * fetch with no other reset.
+     * fetch with no other reset; an answer still in flight for the previous company is then ignored.
      */
     private OpenDrawParameters setUpOpenDrawParameters()
     {
